Tapping "load more" after the last page keeps moving the page counter forward. An empty page is treated as loaded, so every later tap asks for an even higher page. Any numbers that later appear on the skipped pages never load. A second tap while a page is still loading also requests yet another page.

The counter should always point at the last page that actually returned numbers.

The footer tap in onClick swaps the text for the progress bar, increments pageNum and calls requestNumbers. Every failure path already undoes that increment: requestFail, the empty-body branch and the server-failure else branch all do so unless pageNum is 1. A successful response with an empty object list is different. The for loop in requestSuccess runs zero times, nothing is appended and nothing undoes the increment.

Take a list whose pages 1 and 2 came back full, with pageNum at 2. A tap sends page 3. The server answers successfully with no numbers, and pageNum stays 3. The next tap sends page 4, then 5, and so on. If the server gains numbers on page 3, the user never sees them until a pull-to-refresh. With the fix, the empty page 3 response brings pageNum back to 2, so the next tap asks for page 3 again.

To detect the empty page, I count the children inside the loop rather than asking the collection for its size. The loop only relies on json.getObject() being iterable, and a counter keeps it that way. The check applies only when refreshing is false and pageNum is not 1, which mirrors the other decrement sites. A refresh that comes back empty already falls through to the existing no-data handling, and page 1 must never go to 0. The counter counts server children, not rows added to numbers. That matters because filterByKeyword can add a second, type 0 row per child, which would otherwise make the count look larger than the page.

The second source of drift is a tap while a load-more is still in flight. Today that increments pageNum again and sends another page while the first is pending. The two responses can then append out of order, and two failures would decrement twice. I use loadMoreBar itself as the "pending" signal: onClick returns early while the bar is VISIBLE. Every completion path, failure or success, already sets the bar back to GONE, so the guard needs no new field. It also cannot get stuck as long as each request ends in requestSuccess or requestFail. If the footer layout shows the bar by default, taps are probably ignored only until the first load started by setupList finishes, and that is harmless.

The onClick comment has to mention that empty pages also undo the increment, and that a tap during a pending load is ignored. A test should cover three cases. First, a successful empty response on page 3 leaves pageNum at 2. Second, an empty refresh response on page 1 leaves it at 1. Third, a second footer tap before any response sends no second request and leaves pageNum at the value from the first tap.

@@ -84,7 +84,11 @@
     @Override
     public void onClick(View v) {
         // Footer tap swaps the text for the progress bar and requests the next page; failure paths
-        // undo the increment, so page 2 becomes 3 and falls back to 2.
+        // and empty pages undo the increment, so page 2 becomes 3 and falls back to 2. A tap while
+        // the bar is still showing is ignored, so only one next page is pending at a time.
+        if (loadMoreBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadMoreText.setVisibility(View.GONE);
         loadMoreBar.setVisibility(View.VISIBLE);
         pageNum++;
@@ -168,7 +172,9 @@
             }
             GoodNumbersJson json = JsonParser.parseJson(methodName, GoodNumbersJson.class);
             if (json.isIsSuccess()) {
+                int received = 0;
                 for (GoodNumbersJson.GoodNumbersChirdJson child : json.getObject()) {
+                    received++;
                     // The update call runs for each child whatever filterByKeyword holds; a type 0
                     // row with deposit and poundage goes before the number only when it returns
                     // true and a keyword is set.
@@ -200,6 +206,11 @@
                     count.setGoodNumber(child.getGoodNumber());
                     this.numbers.add(count);
                 }
+                // A load-more page without numbers means the list is exhausted; undo the increment
+                // so the next tap asks for the same page again instead of running ahead.
+                if (!this.refreshing && received == 0 && this.pageNum != 1) {
+                    this.pageNum--;
+                }
             } else {
                 // Server failure shows its description and undoes the page increment, then still
                 // runs the UI reset below.
